The POI detail screen always lists the visits in the order in which the report delivers them. On a long time range, someone who wants the visits at the end of the list has to scroll past all the others, in the table and in the chart alike.

Please let the user turn the visit order round from the screen's menu, for both views at once and without requesting the report again. Each visit must keep its number, and the choice should survive a reload and a screen rotation. The screen must open in today's order by default.

On success, `handleState` sets `poiNo` to the index plus one for each item of `state.data`, then passes that same list to `tableAdapter` and `chartAdapter`. Nothing between the numbering and those two calls gives a choice of order, so the delivered order is the only one the user ever gets. After that the activity itself keeps no reference to the visits, so it has nothing to rearrange later either.

The need follows from the nature of the screen: it is a list of visits over a time range, and a longer range makes a longer list. The report probably delivers the visits chronologically, which would put the most recent ones at the bottom, but that still has to be checked on the server side. For this reason I label the option "Reverse order" and do not promise "newest first". The label is then true whatever order the data arrives in.

The first design question is where the control goes. `onItemClick` is an empty hook that I could use, but tapping one row to rearrange all of them would surprise people. It would also take the gesture away from any later action on a single visit. A checkable item in the options menu shows its own state and leaves row taps doing nothing.

The base class probably has menu entries of its own, so `onCreateOptionsMenu` calls super first and then adds one more item. `onOptionsItemSelected` handles only the new id and passes every other item to super. `onCreateOptionsMenu` returns true, because the menu has to be displayed for the new item to be reachable. Two things about the base class still need a check: that the screen has an action bar to carry the menu, and that any menu overrides there declare the same non-null parameter types.

The second question is whether to sort or to reverse. Sorting by date would need a date property of `POIDetailItem`, and the lines I work in only show `poiNo` and `dateFormat`, which is the display format. Reversing needs no such property and no parsing. It also gives exactly two states, which is what a checkbox can express.

Numbering has to happen before the order is applied. `poiNo` identifies a visit within the report, so visit 3 should still be visit 3 when it is displayed first. I therefore leave the `forEachIndexed` loop as it is, working on the delivered list, and reverse only what goes to the views. Numbering after the reversal would give the same visit two different numbers depending on a display option, which is confusing if two people compare their screens.

Take three visits A, B and C, delivered in that order. Under the present lines, they get the numbers 1, 2 and 3, and both adapters receive A1, B2, C3. Under the new lines, with the option off, both adapters still receive A1, B2, C3. With the option on, both receive C3, B2, A1. Switching it off again brings back the first sequence, because the stored list never changes.

That last point depends on not reversing in place. `state.data` belongs to the delivered state, and an observer may well receive the same object again after the activity is recreated. If I reversed it in place, the next pass through `handleState` would number C as 1. `orderedVisits` therefore always builds a new `ArrayList`, also when the option is off. The adapters then never hold the list that I keep in `visits`, so emptying a view cannot empty the stored visits, however the adapters store their rows. I use `asReversed` for the reversed view and copy it, which avoids any confusion with the `reversed` member that newer Java lists have.

The two adapters behave differently, as the existing comment says: the table appends and the chart replaces. For a fresh result this is fine, since `clearData` empties both views when it makes the request. When the user toggles the option, however, the old rows are still in the table. Appending the reversed list would then show A1, B2, C3, C3, B2, A1. So the menu handler calls `tableAdapter?.clearData()` before `showVisits`, while the chart needs no such step. `handleState` keeps its append without a preceding clear, exactly as now.

Reloading needs care as well. `clearData` empties the views while a request is in progress, and a toggle at that moment must not bring the previous visits back. Resetting `visits` to an empty list there removes that possibility. `reverseOrder` itself is not reset, so when the result for a new time range arrives it is displayed in the order the user has already chosen. If the request fails, the list stays empty, which matches the empty views.

The item is enabled only when there are at least two visits, because reversing zero or one visit changes nothing. That makes the enabled state depend on the data, so both `clearData` and the success branch call `invalidateOptionsMenu`. With one visit the item is disabled but still shows its check mark if the option is on, which is accurate: the choice remains and applies to the next longer list.

A rotation creates a new activity, so a plain field would lose the choice. I save it in `onSaveInstanceState` and read it in `onCreate` before the super call, because the base class probably sets up the screen there and the order should be known before any visits are displayed. I considered `onRestoreInstanceState`, but it runs only after the activity has started, when visits may already be on display in the wrong order. I also don't store the choice permanently, since it belongs to this visit list and not to the user's settings.

`Report2316Fragment` opens the screen with a plain `Intent` for the class, and that keeps working, because there is no new extra and the default is false. The menu title is a literal in the companion object, as a string resource would have to be defined outside this class. Other texts on the screen do come from resources, so moving this one there for translation is a sensible follow-up.

A test should deliver three visits and check that both views show 1, 2, 3 at first and 3, 2, 1 after the menu item is selected, with exactly three rows in the table. That row count would catch a missing clear. A second selection should restore the first order. Further cases are a reload with the option on, a recreation of the activity with the option on, and a single visit, where the item should be disabled. `ReportsBTest` already opens this activity from the first row of the fragment, so it is a natural place to start from.

@@ -3,10 +3,14 @@
  * BaseReportDetailActivity. refresh reads the "syroNixData" row into poiId, the table title, the
  * record count and the time range, fills the address card, and subscribes to report data.
  * clearData requests the report with those values and empties both views. handleState numbers the
- * returned visits and hands them to the table and chart.
+ * returned visits, keeps them, and has showVisits hand them to the table and chart. The options
+ * menu has a checkable item that turns the displayed order round without a new request.
  */
 package welratec.jalsavo.reports.syronix
 
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import api.DataState
 import app.extensions.setVisible
 import app.extensions.showRequestError
@@ -32,6 +36,34 @@
     private var poiId = 0
     private lateinit var poiItem: SyroNixItem
 
+    /**
+     * The visits of the last report in the order in which they were delivered. The list is empty
+     * while a request is running.
+     */
+    private var visits: List<POIDetailItem> = emptyList()
+
+    /**
+     * Whether the table and chart show the visits from last to first. Reloading keeps it.
+     */
+    private var reverseOrder = false
+
+    companion object {
+        private const val KEY_REVERSE_ORDER = "reverseOrder"
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+        private const val REVERSE_ORDER_TITLE = "Reverse order"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the superclass sets up the screen, so the order is known when visits arrive.
+        reverseOrder = savedInstanceState?.getBoolean(KEY_REVERSE_ORDER) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+    }
+
     override fun getScreenName(): String {
         return "address_visit_detail"
     }
@@ -51,6 +83,36 @@
      * Tapping a row does nothing.
      */
     override fun onItemClick(item: POIDetailItem) {
+    }
+
+    /**
+     * Adds the order item to whatever the superclass puts into the menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_TITLE).isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REVERSE_ORDER)?.let {
+            it.isChecked = reverseOrder
+            // With fewer than two visits there is no order to turn round.
+            it.isEnabled = visits.size > 1
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REVERSE_ORDER) {
+            return super.onOptionsItemSelected(item)
+        }
+        reverseOrder = !reverseOrder
+        item.isChecked = reverseOrder
+        // The table only appends, so its old rows have to go first.
+        tableAdapter?.clearData()
+        showVisits()
+        return true
     }
 
     override fun getLabel(): String {
@@ -117,6 +179,9 @@
         // handleState appends the new ones.
         tableAdapter?.clearData()
         chartAdapter?.clearItems()
+        // The old visits are dropped too, so changing the order cannot bring them back.
+        visits = emptyList()
+        invalidateOptionsMenu()
     }
 
     override fun getPrefix(): String {
@@ -144,14 +209,31 @@
                     item.poiNo = "${index + 1}"
                     item.dateFormat = session.dateFormat
                 }
-                // The table appends the list, while the chart replaces its items with it.
-                tableAdapter?.appendData(state.data)
-                chartAdapter?.replaceItems(state.data)
+                visits = state.data
+                showVisits()
+                invalidateOptionsMenu()
             }
             is DataState.Failure -> state.showRequestError(this)
         }
     }
 
+    /**
+     * Hands the kept visits to both views in the chosen order.
+     */
+    private fun showVisits() {
+        val rows = orderedVisits()
+        // The table appends the list, while the chart replaces its items with it.
+        tableAdapter?.appendData(rows)
+        chartAdapter?.replaceItems(rows)
+    }
+
+    /**
+     * Always returns a new list, so the delivered one keeps its order and its numbering.
+     */
+    private fun orderedVisits(): ArrayList<POIDetailItem> {
+        return ArrayList(if (reverseOrder) visits.asReversed() else visits)
+    }
+
     override fun getEmptyText(): String {
         return "Detail"
     }
